The speech test only proves the "upload without a record id" path for a single recording. With one linked file, an upload that resolves to the wrong record, such as the newest or the first linked one rather than the one for its own file, still passes, because there is only one record to return. We want coverage showing that when several recordings are linked to the server, each uploaded file is saved under its own record, whatever order the uploads happen in. Registering and uploading a recording should also become easy to repeat, so further cases stay short.

The single test signs in, opens the recorder from AboutUsActivity and waits for the next started activity. It registers "weekly-0618.mp3" through AsrApiClient.uploadRecordAudioWithCallback and waits until a record id comes back and RecordRepository.findLinkNativeRecord finds the link. Then it builds a second RecordAudioRequest with the same app file id and voice status 2 and no record id, passes it to UploadHelper.queryRecord, and asserts that the answer equals the registered id.

That pins down one fact: the upload lands on some linked record. It does not pin down that it lands on the right one. With exactly one linked recording, several wrong lookups give the same answer: the last linked record, the first row in the table, or anything that ignores the app file id. Today the only input is "weekly-0618.mp3" → id[0], and the assertion is id[0] == answer[0]. Any of those lookups satisfies it.

The gap I want to close is the case with several linked files. I register "weekly-0618.mp3" and then "review-0619.mp3" and assert that the two record ids differ, so the later checks mean something. Then I upload them in the reverse order: review first, then weekly. A lookup keyed on the newest link would return review's id for both, and the weekly assertion would fail. A lookup keyed on the oldest would return weekly's id for the review upload and fail the first assertion. Only a lookup keyed on the file itself passes both. That is the behaviour the class javadoc claims, "saved under that record", and I extend that sentence to say it is never saved under another recording's record.

Writing the second case inline would copy about twenty lines of anonymous listener and await plumbing twice more. So I pull the three phases out into private static helpers. One opens the recorder: sign-in, activity setup, startAsrActivity, and the wait for the started activity. One registers a file under a voice name, waits for both the id and the native link as the original line does, and returns the id. One uploads a file from a row without a record id, using voice status 2 as before, and returns the record the upload resolves to. The helpers keep the exact calls, arguments and waits of the present lines, only parameterised by file name. The first test then reads as open, register, and assert that the upload equals the id, and its two explanatory comments stay where they apply. None of its checks are dropped: the assertTrue on the started activity, the link wait, the answer wait and the final assertEquals all still run, now inside or around the helpers.

I considered a @Before that opens the recorder. But signing in already happens per test, and @After deletes LoginPerson. Keeping sign-in explicit in each test matches how the file handles it and leaves room for a future case that needs a different account.

There are some edge cases. The helpers declare throws Exception because SignIn.await and the sign-in call are used from a method that already declares it, and I do not want to guess their exact checked exceptions. The arrays captured by the listeners and the lambdas stay effectively final locals, as now. The helpers take the file name as a parameter, which is effectively final too, so the lambda passing it to findLinkNativeRecord compiles. The second recording gets its own voice name so the two registrations are distinguishable on the server side. The server double probably links any registered file the same way it links the weekly one. If it does not, the new test's link wait will show that directly rather than failing obscurely later.

assertNotEquals is a new static import from org.junit.Assert, the same class the file already takes assertEquals and assertTrue from. Nothing else in the program refers to this test class, so the extracted helpers can stay private.

What the new test pins down: two distinct ids come back for two files. Uploading review-0619.mp3 without a record id returns review's id. Uploading weekly-0618.mp3 afterwards still returns weekly's id, not review's. The original test keeps pinning the single-file case with the same expected equality.

@@ -1,6 +1,7 @@
 package ixbevio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +19,7 @@
 import moa.simbest.ha.chinamobile.com.maip.utils.DbHelper;
 import moa.simbest.ha.chinamobile.com.maip.view.AboutUsActivity;
 
-/** Speech: a request without a record id, for a recording the server already has, is saved under that record. */
+/** Speech: a request without a record id, for a recording the server already has, is saved under that record and never under another recording's. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordAudioManagerTest {
 
@@ -35,26 +36,53 @@
 
     @Test
     public void uploadedFileOfALinkedRecordIsSavedUnderThatRecord() throws Exception {
+        openRecorder();
+        // The recorder registers the recording with the server, which links the file to its record.
+        String id = register("weekly-0618.mp3", "周例会");
+
+        // The file is uploaded from a row that has no record id yet; its status goes to the server.
+        assertEquals(id, uploadWithoutRecordId("weekly-0618.mp3"));
+    }
+
+    @Test
+    public void eachUploadedFileOfLinkedRecordsIsSavedUnderItsOwnRecord() throws Exception {
+        openRecorder();
+        String weekly = register("weekly-0618.mp3", "周例会");
+        String review = register("review-0619.mp3", "项目评审");
+        assertNotEquals(weekly, review);
+
+        // Uploaded in the other order than they were registered, neither file may take the other's record.
+        assertEquals(review, uploadWithoutRecordId("review-0619.mp3"));
+        assertEquals(weekly, uploadWithoutRecordId("weekly-0618.mp3"));
+    }
+
+    private static void openRecorder() throws Exception {
         SignIn.as("13800000003", "Ww123456");
         AboutUsActivity host = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         host.startAsrActivity();
         assertTrue(SignIn.await(() -> shadowOf(host).getNextStartedActivity() != null));
-        // The recorder registers the recording with the server, which links the file to its record.
-        RecordAudioRequest first = new RecordAudioRequest();
-        first.setAppFileID("weekly-0618.mp3");
-        first.setVoiceName("周例会");
+    }
+
+    /** Registers a recording with the server and waits until the file is linked to the record it returns. */
+    private static String register(String file, String name) throws Exception {
+        RecordAudioRequest request = new RecordAudioRequest();
+        request.setAppFileID(file);
+        request.setVoiceName(name);
         String[] id = new String[1];
-        AsrApiClient.uploadRecordAudioWithCallback(first, null, new EmptyResultListener<String>() {
+        AsrApiClient.uploadRecordAudioWithCallback(request, null, new EmptyResultListener<String>() {
             @Override
             public void onSuccess(String recordId) {
                 id[0] = recordId;
             }
         });
-        assertTrue(SignIn.await(() -> id[0] != null && RecordRepository.findLinkNativeRecord("weekly-0618.mp3") != null));
+        assertTrue(SignIn.await(() -> id[0] != null && RecordRepository.findLinkNativeRecord(file) != null));
+        return id[0];
+    }
 
-        // The file is uploaded from a row that has no record id yet; its status goes to the server.
+    /** Uploads the file from a row without a record id and returns the record the upload is saved under. */
+    private static String uploadWithoutRecordId(String file) throws Exception {
         RecordAudioRequest uploaded = new RecordAudioRequest();
-        uploaded.setAppFileID("weekly-0618.mp3");
+        uploaded.setAppFileID(file);
         uploaded.setVoiceStatus(2);
         String[] answer = new String[1];
         UploadHelper.queryRecord(uploaded, new EmptyResultListener<String>() {
@@ -64,6 +92,6 @@
             }
         });
         assertTrue(SignIn.await(() -> answer[0] != null));
-        assertEquals(id[0], answer[0]);
+        return answer[0];
     }
 }
